Progress HUDs in the base dialog always close after a fixed 20 seconds, and nothing else happens when they do. A dialog that runs a long upload or a slow query loses its HUD while the request is still going. A dialog that wants a shorter wait cannot ask for one. When the timeout does cut a HUD short, the subclass is never told, so it cannot cancel the request or tell the user.

Subclasses should be able to choose the timeout length or turn it off, and should hear when a timeout has actually closed a HUD. Dialogs that change nothing should behave exactly as they do now.

Today both progress HUDs rely on one delayed message. When either HUD is first shown, `sendMessageByHandler` removes any pending what-1 message and calls `mHandler.sendEmptyMessageDelayed(1, 20000L)`. When that message arrives, `handleMessage` calls `dismissProgressDialog()` and returns false. The 20000 ms is a literal inside `sendMessageByHandler`. No subclass can change it without overriding the whole method, and that would mean copying its removal logic and the bare what value 1.

Two needs come out of this. The first is the length itself. A dialog that shows the HUD during a long request wants more time, or no automatic close at all, because `onAfter` already closes the HUDs when the request finishes. The second is what happens at the moment of timeout. `handleMessage` closes the HUD and stops there. `mOkHttpRequest` keeps running and the subclass never learns that the HUD disappeared early. It cannot cancel the request, show a "taking too long" toast or re-enable a button.

I plan to add two overridable protected methods next to the existing abstract hooks. `getProgressTimeout()` returns `DEFAULT_PROGRESS_TIMEOUT`, which is 20000L, so any dialog that overrides nothing keeps today's length. `onProgressTimeout()` is empty by default. This fits the way the class already works: layout and animation come from `getLayoutResourceId` and `getAnimationStyle`, and the window comes from an overridable `setWindowProperty`. A method hook is therefore the natural extension point. I prefer a method over a protected mutable field for the length because a method can compute its answer from state. The value is read each time `sendMessageByHandler` runs, so a dialog can return a longer timeout for an upload and a shorter one for a lookup.

The timeout is configured per fragment rather than per call. One option would be a third `showProgressDialog` overload that takes a duration. Those methods are `@Override`s of the `IDialog` interface, though, and I do not want to touch an interface shared with other bases. The two HUDs also share a single pending message, so a per-call length would be overwritten by the next show anyway. A per-fragment answer matches how the shared timeout really behaves.

When `getProgressTimeout()` returns zero or less, `sendMessageByHandler` still calls `removeMessageByHandler()` first and then queues nothing. "Off" therefore also clears any timeout left over from an earlier show, which is what I would expect. The outcome for `mHUD` needs to be stated plainly: it is built with `setCancellable(false)`, so without a timeout it stays up until `dismissProgressDialog` or `onAfter` closes it. The javadoc says this so that nobody turns the timeout off for a HUD that no request will ever close.

For the hook, the delicate part is deciding when to call it. The pending message is removed in `dismissProgressDialog` only when a HUD was actually showing. It is also removed in `onDestroyView` through `removeCallbacksAndMessages(null)`. There is one path where it survives without a visible HUD. `mHUDStyle` is created without `setCancellable(false)`, so it can probably be closed with the back key, and nothing removes the queued message when that happens. Twenty seconds later the message still arrives. Calling `onProgressTimeout()` at that point would tell the subclass a request timed out when the user simply dismissed the HUD.

To avoid that false report, `handleMessage` checks whether either HUD `isShowing()` before it calls `dismissProgressDialog()`, and calls the hook only when one was. Taking the check before the dismiss matters, because afterwards both HUDs report not showing. `KProgressHUD.isShowing()` is already called on a non-null HUD elsewhere in the file, though always inside a try block, so calling it here outside one departs from existing use.

The bare 1 appears in `handleMessage`, `sendMessageByHandler` and `removeMessageByHandler`. It becomes `MSG_PROGRESS_TIMEOUT`, still with the value 1, declared protected. A subclass that posts its own messages on the protected `mHandler` can then see which value to avoid. The value stays 1, so any subclass that already relies on what 1 behaves the same.

The hook runs on the thread that delivers `mHandler`'s messages. The handler is built in a field initializer with no looper argument, so it probably belongs to the main thread that constructs the fragment. That makes it safe to touch views or show a toast there, and the javadoc mentions it. The fragment does not stay attached to a stale handler. `onDestroyView` still removes every pending message, so the hook never fires after the views are unbound.

Several comments state the length as "20 s", and they would become false for subclasses that choose another value. These are the header comment, the comment in `handleMessage` (including the Chinese inline note), the two "20 s" remarks in the `showProgressDialog` overloads and the 0 s / 5 s / 25 s example in `sendMessageByHandler`. I reword each to speak of "the timeout". The worked example keeps its numbers but names the default 20 s as its assumption.

Here is one example with default settings. `showProgressDialog("加载中")` at 0 s queues what 1 for 20000 ms. A second call at 5 s finds the HUD showing, sets the label again and leaves the timeout unchanged. If the request never finishes, the HUD closes at 20 s under both the present and the new code. The new code also calls `onProgressTimeout()` once, because `mHUD` was showing at that moment. If the request finishes at 12 s, `onAfter` dismisses the HUD and removes the message, so neither version fires anything.

Here is a second example with a subclass returning 60000L. A show at 0 s closes the HUD at 60 s instead of 20 s, and the hook then fires. If the subclass returns 0, no message is queued at all. Today that HUD would vanish at 20 s; after the change it stays until `onAfter`. Now take `mHUDStyle` shown at 0 s and backed out of at 3 s. The stale message still arrives at 20 s. `dismissProgressDialog` finds nothing to close, and the new check keeps the hook silent.

A test should pin down several things. With no overrides, `mHandler.hasMessages(1)` is true right after a show. With a timeout of 0 there is no pending message after a show, and a message left by an earlier show is cleared. Delivering the message while a HUD is up calls the hook exactly once and leaves both HUDs closed. Delivering it after `mHUDStyle` was closed externally does not call the hook. Finally, `onDestroyView` leaves no pending message, so the hook cannot run afterwards.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that binds its layout in onCreateView, then sizes its window in
  * onActivityCreated, once the dialog has its content. Two progress HUDs share one timeout: each
- * first show queues message 1 on mHandler, and handleMessage closes both HUDs 20 s later. The
+ * first show queues message 1 on mHandler, and handleMessage closes both HUDs once the timeout
+ * (20 s unless a subclass picks another length or none) has passed, then tells the subclass. The
  * network callbacks are empty hooks except onAfter, which closes the HUDs after a request.
  * onDestroyView undoes the setup: it unbinds the views, cancels mOkHttpRequest, closes the HUDs
  * and drops all pending messages. The routing, logging and utility methods pass their work to
@@ -85,7 +86,16 @@
      */
     protected KProgressHUD mHUDStyle = null;
     /**
-     * Delivers the what-1 timeout message to handleMessage on this fragment.
+     * The what of the progress timeout message; subclasses that post their own messages on
+     * mHandler should use other values.
+     */
+    protected static final int MSG_PROGRESS_TIMEOUT = 1;
+    /**
+     * Default time, in milliseconds, a progress HUD may stay up before the timeout closes it.
+     */
+    protected static final long DEFAULT_PROGRESS_TIMEOUT = 20000L;
+    /**
+     * Delivers the MSG_PROGRESS_TIMEOUT message to handleMessage on this fragment.
      */
     protected Handler mHandler = new Handler(this);
 
@@ -95,6 +105,23 @@
      * 窗口动画 style, 0 for none
      */
     protected abstract int getAnimationStyle();
+
+    /**
+     * How long, in milliseconds, a progress HUD may stay up before it is closed. It is read on
+     * each show, so a subclass may return different values over time. Zero or less queues no
+     * timeout at all: the HUD then stays until dismissProgressDialog or onAfter closes it, and
+     * mHUD cannot be closed with back.
+     */
+    protected long getProgressTimeout() {
+        return DEFAULT_PROGRESS_TIMEOUT;
+    }
+
+    /**
+     * Called on mHandler's thread after the timeout has closed a HUD that was still showing, for
+     * example to cancel mOkHttpRequest or tell the user. Does nothing by default.
+     */
+    protected void onProgressTimeout() {
+    }
 
     @Nullable
     @Override
@@ -173,10 +200,18 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Message 1 is only queued by sendMessageByHandler, so this closes any HUD still open 20 s
-        // after it was shown. Returning false lets the Handler's own handleMessage run as well.
-        if (msg.what == 1) {//如果超过20秒还没结束，就dismiss dialog
+        // MSG_PROGRESS_TIMEOUT is only queued by sendMessageByHandler, so this closes any HUD still
+        // open getProgressTimeout() ms after it was shown. Returning false lets the Handler's own
+        // handleMessage run as well.
+        if (msg.what == MSG_PROGRESS_TIMEOUT) {//如果超时还没结束，就dismiss dialog
+            // A HUD closed some other way (only mHUD sets setCancellable(false)) can leave the
+            // timeout queued; the subclass is told only when a HUD was really cut short.
+            boolean wasShowing = (mHUD != null && mHUD.isShowing())
+                    || (mHUDStyle != null && mHUDStyle.isShowing());
             dismissProgressDialog();
+            if (wasShowing) {
+                onProgressTimeout();
+            }
         }
         return false;
     }
@@ -198,7 +233,7 @@
                 mHUD.setLabel(mMessage);
             }
             // Only a show starts the timeout; calling again while the HUD is up leaves the running
-            // 20 s unchanged.
+            // timeout unchanged.
             if (!mHUD.isShowing()) {
                 mHUD.show();
                 sendMessageByHandler();
@@ -224,8 +259,8 @@
             }
             if (!mHUDStyle.isShowing()) {
                 mHUDStyle.show();
-                // Both HUDs share the single what-1 message, and sending it again restarts the 20
-                // s for whichever HUD showed last.
+                // Both HUDs share the single MSG_PROGRESS_TIMEOUT message, and sending it again
+                // restarts the full timeout for whichever HUD showed last.
                 sendMessageByHandler();
             }
         } catch (Exception e) {
@@ -253,16 +288,20 @@
 
     @Override
     public void sendMessageByHandler() {
-        // Removing first keeps at most one timeout pending: a show at 0 s and a second show at 5 s
-        // leave one timeout, firing at 25 s.
+        // Removing first keeps at most one timeout pending: with the default 20 s, a show at 0 s
+        // and a second show at 5 s leave one timeout, firing at 25 s. A timeout of zero or less
+        // only clears the pending one, so the HUD waits for an explicit dismiss.
         removeMessageByHandler();
-        mHandler.sendEmptyMessageDelayed(1, 20000L);
+        long timeout = getProgressTimeout();
+        if (timeout > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_TIMEOUT, timeout);
+        }
     }
 
     @Override
     public void removeMessageByHandler() {
-        if (mHandler.hasMessages(1)) {
-            mHandler.removeMessages(1);
+        if (mHandler.hasMessages(MSG_PROGRESS_TIMEOUT)) {
+            mHandler.removeMessages(MSG_PROGRESS_TIMEOUT);
         }
     }
 
